When the help config lists the same section type more than once, the help screen produces several rows, and possibly several spacers, with identical wrapper ids. The list then cannot tell these entries apart. Every help item row and every spacer should have its own id, even with repeated types. Configs in which each type appears once must keep exactly the ids they have today.

In wrapViewModel, the id of an item row is its sectionType, and the id of the spacer above a section is "space_top_" followed by the sectionType of that section's first row. Both are unique only while each type appears once, and the KDoc states this as a condition on the config. Nothing in the method enforces it, so a config that repeats a type yields duplicate ids. The list adapter probably matches rows by id when it updates, in which case duplicates could make it confuse two rows with different content.

Take one section with FAQ and JOBS, followed by another with FAQ and RULES, and assume the types print as their constant names. Today the ids are "space_top_FAQ", FAQ, JOBS, "space_top_FAQ", FAQ, RULES, so both the FAQ row and its spacer clash. I want the second pair to become "space_top_FAQ_2" and "FAQ_2", with the other four ids unchanged. A third FAQ row would get "FAQ_3".

The simplest alternative is to use the row index as the id, or to append it to every id. That would alter ids for configs that work today, and it would shift the id of every later row whenever an item is inserted above it. Dropping repeated items would also make ids unique, but it would hide rows that the config asks for, possibly with different URLs. Counting occurrences of the same type keeps the first row's id as the plain sectionType value and adds a suffix only from the second occurrence on. The count rescans the list for each row, which is quadratic, but a help menu should be short enough for a plain scan to be clearer than a map updated inside the loop.

The count has to run over the flat helpItems list and not restart per section, because the clash can cross section boundaries. The spacer can reuse the row's id after its prefix, since each row has at most one spacer. This has one visible consequence: if FAQ is the last row of one section and the first row of the next, the spacer above the second FAQ is "space_top_FAQ" today and unique, yet it becomes "space_top_FAQ_2". That only happens in configs whose item ids already collide, so I accept it. The id of a repeated row also becomes a String instead of a sectionType value. I still have to check that no click handling reads the type from the wrapper id; the row data carries sectionType unchanged, so it is the right source.

The KDoc on wrapViewModel must describe the new rule, because its uniqueness condition no longer applies. Tests should pin down the two-section example with all six ids in order, a type repeated within a single section, and a config without repeats whose ids equal the current ones. It is also worth asserting that the data of a repeated row is still its own view model.

@@ -73,6 +73,16 @@
         VersionViewModel(input.config.versionText)
 
     /**
+     * Tells which occurrence of its section type the item at [index] is, counted from 1 over the
+     * whole list and not per section.
+     */
+    private fun List<HelpItemViewModel>.occurrenceAt(index: Int): Int {
+        val sectionType = this[index].sectionType
+
+        return take(index + 1).count { it.sectionType == sectionType }
+    }
+
+    /**
      * URLs passing isHttp are kept as is; anything else is appended to baseUrl with no separator
      * added, so base "B/" with "faq" gives "B/faq".
      */
@@ -99,24 +109,32 @@
     }
 
     /**
-     * Wrapper ids come from sectionType, which keeps them distinct as long as each section type
-     * appears once in the config.
+     * Wrapper ids come from sectionType. When the config repeats a section type, the second and
+     * later rows of that type get their occurrence number appended, so the ids stay distinct. A
+     * spacer derives its id from the row below it.
      */
     override fun wrapViewModel(viewModelWrapper: HelpFragmentViewModelWrapper): List<AdapterItemWrapper> {
         return buildList {
-            viewModelWrapper.helpItems.forEach {
-                if (it.isTop) {
+            viewModelWrapper.helpItems.forEachIndexed { index, item ->
+                val occurrence = viewModelWrapper.helpItems.occurrenceAt(index)
+                val itemId = if (occurrence == 1) {
+                    item.sectionType
+                } else {
+                    "${item.sectionType}_$occurrence"
+                }
+
+                if (item.isTop) {
                     add(
                         CommonAdapterItemType.SPACE_12.toWrapper(
-                            id = "space_top_${it.sectionType}",
+                            id = "space_top_$itemId",
                         )
                     )
                 }
 
                 add(
                     HelpAdapter.ViewType.ITEM.toWrapper(
-                        data = it,
-                        id = it.sectionType,
+                        data = item,
+                        id = itemId,
                     )
                 )
             }
